Dates sent as dateTime.iso8601 are only understood in the single compact form yyyyMMddTHH:mm:ss. Many XML-RPC servers send the extended ISO 8601 form with dashes, add fractional seconds, or append a time zone such as Z or +02:00. Today dashed dates are rejected or misread, and a zone or fraction after the seconds is silently dropped, so the instant comes out shifted into local time. The parser should accept these common variants and honour a given zone and fraction. Dates without a zone must still be read in local time, exactly as now.

The dateTime.iso8601 branch of parseValue builds a fresh SimpleDateFormat with the pattern yyyyMMdd'T'HH:mm:ss and calls parse on the trimmed text. A ParseException becomes an XmlRpcException with the message "Unreadable date: " followed by the raw text. That is the whole of the date support. The format has no time zone set, so it reads in the JVM's default zone, and DateFormat.parse(String) stops after the last field it knows and ignores anything that follows.

Two weaknesses follow from this. First, the fixed pattern does not describe dashes, so an extended-form date such as 2024-03-01T10:15:30Z is either rejected or read into the wrong fields. Second, a basic-form date carrying a zone, such as 20240301T10:15:30Z, parses "successfully": the Z is ignored and the result is 10:15:30 local time. On a machine in UTC+1 that is 09:15:30 UTC, an hour off, and nobody is told. The same happens with 20240301T10:15:30.250Z: the fraction and the zone are both dropped. The XML-RPC specification itself only shows the compact form, but servers in the wild send all of these, and this parser reads responses from a blog server where such dates are likely.

The outcome I want is that parseValue accepts the basic and extended forms, an optional fraction of seconds, and an optional zone written as Z, ±hh:mm or ±hhmm. A zone, when present, decides the instant. When there is no zone the date is read in the local zone as today, because that is what the current code does and what existing callers and stored expectations rest on.

I will move the date logic into a private helper, parseDate, and reduce the branch in parseValue to a single call. The branch otherwise grows a try block full of regex groups in the middle of a type switch that is currently a flat list of one-liners; keeping it as one line matches the neighbouring cases. The helper keeps the "Unreadable date: " message with the original text, so error texts stay the same.

For recognising the variants I use one precompiled Pattern constant: four digits, optional dash, two digits, optional dash, two digits, T, two digits, optional colon, two digits, optional colon, two digits, then an optional group for a dot and digits and an optional group for Z or a sign with two digits, an optional colon and two digits. Capturing groups one to six are the date and time fields, seven the fraction and eight the zone. Making the separators optional independently means a mixed string like 2024-0301 also passes; that is harmless, and a stricter pattern would need alternations that are hard to read for no real gain.

The alternative the existing code suggests is to keep using SimpleDateFormat and simply try a list of patterns, one with dashes, one with X for the zone, and so on. That multiplies quickly: two date forms times with or without fraction times three zone spellings. The fraction is also awkward in SimpleDateFormat, because SSS reads ".5" as five milliseconds rather than five hundred. Matching once with a regex and then feeding a normalised basic-form string to the very same SimpleDateFormat pattern keeps exactly the old field handling, including its leniency about out-of-range values, while the regex deals with the syntax.

After a match I rebuild the text as year, month, day, T, hour, colon, minute, colon, second and parse it with the unchanged pattern. If group eight is present I set the format's time zone first: Z becomes GMT, and anything else becomes GMT followed by the sign and digits. TimeZone.getTimeZone accepts custom IDs like GMT+01:00 and GMT+0100, so both spellings work without further massaging. If group seven is present I take the digits after the dot, pad with two zeros, keep the first three and add that many milliseconds to the parsed Date. So .5 gives 500, .25 gives 250 and .123456 gives 123; extra precision is truncated, which is all a Date can hold anyway.

The important compatibility edge is input that the new pattern does not match. The old code accepted anything SimpleDateFormat could make sense of, which includes one-digit hours before a colon and arbitrary trailing text. Rather than tighten that silently, the helper falls back to the old call, format.parse on the trimmed text with no zone set, whenever matches() fails. Text with trailing garbage like 20240301T10:15:30xyz therefore still gives 10:15:30 local time, and text the old format could not parse still throws the same XmlRpcException. The only inputs whose result changes are those that carry a zone or fraction the old code threw away, or an extended form or a time without colons it could not read, which is the point of the task.

Concretely, 20240301T10:15:30 today yields 1 March 2024 10:15:30 in the default zone; under the new lines it matches the pattern without groups seven and eight, is rebuilt to the identical string and parsed by the identical format, giving the same Date. The input 2024-03-01T10:15:30.250+02:00 is read today into the wrong fields or refused; with the change the zone is GMT+02:00, the rebuilt string parses to 08:15:30 UTC, and 250 milliseconds are added.

Other cases worth a thought: whitespace around the value is trimmed before matching, as before. A lowercase z is not accepted as a zone and so falls back to the old path, which ignores it; that keeps the change conservative. An hours value in the zone above what TimeZone understands would fall back to GMT inside getTimeZone, but such offsets do not occur in practice. The helper creates its own SimpleDateFormat per call, as the old branch did, so there is no shared mutable formatter and no thread-safety change.

Besides the branch and the helper, the class comment listing the type mapping should say which date forms are read, and the constant needs its own comment stating that a missing zone means local time. New imports are Date for the helper's return type, TimeZone, and Matcher and Pattern from java.util.regex. ParseException and SimpleDateFormat stay in use inside the helper.

A test should pin down that the basic form without zone still equals a SimpleDateFormat parse in the default zone, that 20240301T10:15:30Z and 2024-03-01T10:15:30+00:00 give the same instant as 1709288130000 milliseconds since the epoch, that a fraction of .5 adds exactly 500 milliseconds, that +0200 and +02:00 agree, and that a plainly malformed value still raises XmlRpcException with the "Unreadable date: " message.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,8 +25,18 @@
  * Reads XML-RPC messages (methodCall, methodResponse) into Java values: string -> String,
  * int/i4 -> Integer, i8 -> Long, boolean -> Boolean, double -> Double, dateTime.iso8601 -> Date,
  * base64 -> byte[], struct -> Map, array -> List, nil -> null.
+ * Dates are read in the basic form of the specification as well as the extended ISO 8601 form
+ * with dashes, each with optional fractional seconds and an optional time zone.
  */
 public class XmlRpcParser {
+	/**
+	 * Accepted dateTime.iso8601 forms: yyyyMMddTHH:mm:ss or yyyy-MM-ddTHH:mm:ss, optionally followed
+	 * by fractional seconds and a zone (Z, +hh:mm or +hhmm). Without a zone the local time zone
+	 * applies.
+	 */
+	private static final Pattern DATE = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	/**
 	 * Returns the root element (methodCall or methodResponse) of the message.
 	 */
@@ -67,13 +81,8 @@
 			return "1".equals(text.trim());
 		if (type.equals("double"))
 			return Double.valueOf(text.trim());
-		if (type.equals("dateTime.iso8601")) {
-			try {
-				return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").parse(text.trim());
-			} catch (ParseException e) {
-				throw new XmlRpcException("Unreadable date: " + text, e);
-			}
-		}
+		if (type.equals("dateTime.iso8601"))
+			return parseDate(text);
 		if (type.equals("base64"))
 			return Base64.getMimeDecoder().decode(text.trim());
 		if (type.equals("struct")) {
@@ -94,6 +103,32 @@
 	}
 
 	/**
+	 * Reads a dateTime.iso8601 value. A zone, when given, decides the instant; fractional seconds
+	 * are kept to the millisecond. Text outside the accepted forms is read as before, in the local
+	 * time zone with anything after the seconds ignored.
+	 */
+	private static Date parseDate(String text) throws XmlRpcException {
+		String trimmed = text.trim();
+		Matcher matcher = DATE.matcher(trimmed);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+		try {
+			if (!matcher.matches())
+				return format.parse(trimmed);
+			String zone = matcher.group(8);
+			if (zone != null)
+				format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+			Date date = format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3) + "T"
+					+ matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6));
+			String fraction = matcher.group(7);
+			if (fraction != null)
+				date.setTime(date.getTime() + Integer.parseInt((fraction.substring(1) + "00").substring(0, 3)));
+			return date;
+		} catch (ParseException e) {
+			throw new XmlRpcException("Unreadable date: " + text, e);
+		}
+	}
+
+	/**
 	 * Returns the first child element with the given name.
 	 */
 	public static Element child(Element parent, String name) throws XmlRpcException {
